Choosing the banner size in `load()` is repeated four times. The mode-0 path and each screen ad-unit case build their own `AdView` from the same activity and ad id, then set their own layout params with the same dp-to-pixel cast. Adding or adjusting a size means copying that whole pair again, and small slips are easy to miss. Each case should state only what differs, with identical resulting views.

Today `load()` decides the banner shape in an if/else. The else branch holds a switch on `com.zalvonix.sdk.ads.common.AdSize.adSize`. Each of the four paths repeats two statements. The first is `adView = new AdView(ActivityHolder.activity, this.adData.adId, ...)` with a Facebook size constant. The second is `adView.setLayoutParams(new ViewGroup.LayoutParams(...))`, where each height is written as `(int) (N * com.zalvonix.sdk.ads.common.AdSize.density)`. Only three things vary between paths: the Facebook size constant, the layout width (320 dp in mode 0, `MATCH_PARENT` otherwise) and the height in dp (50, 90 or 60). Everything else is copied. That copying is why the fully qualified density expression appears five times and the constructor call four times.

I want each branch to record just its three varying values. A single constructor call and a single `setLayoutParams` call after the if/else then use them. The dp-to-pixel cast moves into a small private helper. It keeps the exact expression, multiplying by `density` and truncating with an `(int)` cast, so the pixel values cannot drift. I considered a lookup table keyed on the ad-unit enum, but mode 0 also needs a different width, and it sits outside the switch. A table would need two shapes of entry or a special case anyway. Plain local variables keep the existing branch structure and its comments readable. Java's definite-assignment rules accept the locals, because every switch path, including `default`, assigns them before its `break`.

Some behaviour must hold exactly. The `AdView` is still constructed before `setGravity`, `setAdListener`, `onAdStartLoad` and `loadAd`. All of it still runs inside the same try. If the constructor throws, `adView` is not reassigned, as before, and the catch still reports "loadAd exception!". The 468 unit keeps the oddity the comment describes: it requests `BANNER_HEIGHT_50` but reserves 60 dp. That comment stays next to the values it explains. The density example comment in mode 0 also stays true. One ordering detail moves: the pixel width for mode 0 is now computed just before the view is constructed rather than just after. That is a pure read of a static field, so nothing observable changes.

For example, take mode 0 at density 2.0. The present lines give a `BANNER_HEIGHT_50` view with params of 640 by 100 px. The new lines compute width `dpToPx(320)` = 640 and height `dpToPx(50)` = 100, which is the same view. Now take mode 1 with `ADSIZE_UNIT_468` at density 3.0. The present lines give `BANNER_HEIGHT_50` with `MATCH_PARENT` by 180 px. The new lines set width to `MATCH_PARENT` and the height to 60 dp, which converts to 180 px, again identical. With `ADSIZE_UNIT_728` at density 1.5, both versions give `BANNER_HEIGHT_90` with `MATCH_PARENT` by 135 px.

Callers reach the banner through `getInstance()`, `getView()`, `isReady()` and the inherited `listener` and `adData` fields, and none of those change. A test probably already inspects the view from `getView()` after a load. A useful addition would pin the layout params per mode and ad unit: width and height in pixels for mode 0, 728, 468 and the default case at a fixed density. That way any later change to the shared construction path shows up at once.

@@ -62,30 +62,37 @@
                     adView.destroy();
                 }
                 loaded = false;
+                AdSize fbSize;
+                int width;
+                int heightDp;
                 // Mode 0 uses a fixed 320x50 banner; otherwise a full-width banner sized by the screen's ad unit
                 if (AdConfigManager.getInstance().bannerMode == 0) {
-                    adView = new AdView(ActivityHolder.activity, this.adData.adId, AdSize.BANNER_HEIGHT_50);
+                    fbSize = AdSize.BANNER_HEIGHT_50;
                     // Converts dp to pixels and truncates, e.g. density 2.0 gives 640x100 px and
                     // density 1.5 gives 480x75 px.
-                    adView.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * com.zalvonix.sdk.ads.common.AdSize.density), (int) (50 * com.zalvonix.sdk.ads.common.AdSize.density)));
+                    width = dpToPx(320);
+                    heightDp = 50;
                 } else {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
                     switch (com.zalvonix.sdk.ads.common.AdSize.adSize) {
                         case ADSIZE_UNIT_728:
-                            adView = new AdView(ActivityHolder.activity, this.adData.adId, AdSize.BANNER_HEIGHT_90);
-                            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * com.zalvonix.sdk.ads.common.AdSize.density)));
+                            fbSize = AdSize.BANNER_HEIGHT_90;
+                            heightDp = 90;
                             break;
                         case ADSIZE_UNIT_468:
-                            adView = new AdView(ActivityHolder.activity, this.adData.adId, AdSize.BANNER_HEIGHT_50);
+                            fbSize = AdSize.BANNER_HEIGHT_50;
                             // The 468 unit requests Facebook's 50-high size but reserves a 60 dp
                             // tall layout, e.g. 180 px at density 3.0.
-                            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.zalvonix.sdk.ads.common.AdSize.density)));
+                            heightDp = 60;
                             break;
                         default:
-                            adView = new AdView(ActivityHolder.activity, this.adData.adId, AdSize.BANNER_HEIGHT_50);
-                            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.zalvonix.sdk.ads.common.AdSize.density)));
+                            fbSize = AdSize.BANNER_HEIGHT_50;
+                            heightDp = 50;
                             break;
                     }
                 }
+                adView = new AdView(ActivityHolder.activity, this.adData.adId, fbSize);
+                adView.setLayoutParams(new ViewGroup.LayoutParams(width, dpToPx(heightDp)));
                 adView.setGravity(Gravity.BOTTOM);
                 adView.setAdListener(createAdListener());
 
@@ -109,6 +116,13 @@
 
     private AdListener createAdListener() {
         return new FacebookBannerListener(this);
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, truncating toward zero.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * com.zalvonix.sdk.ads.common.AdSize.density);
     }
 
     @Override
